When a showing's details arrive but cannot be turned into screen content, the failure bypasses the load's own error path. The user may get a crash or a screen stuck on loading, and the unusable details are already stored as the current ones. A single missing registered or questions count is enough to cause this, and a missing feedback count can appear as the word "null". Any failure while preparing the content should lead to the normal error state and leave earlier details alone. A missing count should be logged and shown as "-", with the rest of the screen intact.

The success callback passed to `subscribe` in the load does two jobs. It stores the incoming details in `_eventDetails`, and then it builds the rows and button flags before posting `LiveShowingDetailsState.Content`. The error callback next to it logs the throwable and, as its comment says, switches the screen to Error while `_eventDetails` keeps its earlier value. That promise holds for errors coming from upstream, but not for anything thrown in the success callback itself.

What happens to such an exception depends on the reactive type that `getEventDetails` returns, which is still to be checked. It is probably a `Single`, since it fetches one showing. RxJava does not pass an exception from a `Single`'s success consumer to the error consumer beside it. It hands the exception to the global `RxJavaPlugins` handler, which by default ends in an app crash on Android. If a custom handler swallows the exception, no new state is posted and the screen stays as it was. With an `Observable`, the error callback would run, but `_eventDetails` would already hold the details that failed.

There is a concrete way to trigger this. The registered and questions rows call `details.registeredCount!!.toString()` and `details.questionsCount!!.toString()` in their else branches, so a null count throws a `NullPointerException`. The feedback row calls `details.feedbackCount.toString()` without the assertion. If that property is nullable, a null there does not throw, but the literal text "null" is passed to the string resource.

I want to fix both levels. The general fix is to build the content in a `map` step and leave only the publishing in `subscribe`. An exception thrown inside `map` becomes an ordinary stream error, so it reaches the existing error callback whichever of the usual RxJava types the repository returns. `map` also sits after `observeOn(Schedulers.computation())`, so the rows are still built on the same scheduler as today.

The callback needs both the details and the content, so `map` returns them as a `Pair`, and the `subscribe` lambda destructures it. Only there do I assign `_eventDetails` and post the content. That makes the comment in the error callback true for a building failure as well: the earlier details survive, because the new ones are stored only once their content exists. I considered storing the details in `doOnSuccess`, but that operator is not available on every stream type, and it would separate two assignments that belong together.

A try/catch inside the existing callback would also work, but it would have to repeat the logging and the Error state that the error callback already provides. Moving the work upstream reuses that handler and leaves a single failure path.

With `map` alone, a null `registeredCount` would no longer risk a crash, but it would replace the whole screen with Error because of one number. That is too harsh when the header, the date, the description and the link are all usable. Counting null as 0 would be worse, because it would claim that nobody has registered when the data does not say so. Dropping the row would take away a working link. I therefore keep the row and show a neutral "-" as its value. `DataValueContainer.StringValue` already carries plain text for the description row, so no new string resource is needed. It still has to be checked that the clickable row renders a `StringValue` as well as a `ResIdValue`; it probably does, since both belong to `DataValueContainer`.

The three else branches share this rule, so they call one private helper, `countValue`. When the count is null, it logs an `IllegalStateException` that names the showing id and the kind of count, and returns the "-" value. Without that log entry, the placeholder would hide a gap in the data. Otherwise it returns the same `ResIdValue` as before.

Take a confirmed showing with a registration link and a null `registeredCount`. Under the present lines, `_eventDetails` is assigned, the `!!` throws, and no content is posted from that callback. Under the new lines, the helper logs that the showing has no registered count, the row gets `StringValue("-")`, and the content is posted with the details stored. With a `registeredCount` of 3, both versions produce `ResIdValue(R.string.showingRegisteredCount, "3")`, so ordinary showings look the same as before.

A test should pin down three things. A null value for each of the three counts should still yield a Content state whose clickable row holds "-". A count of 3 should still yield the count resource with "3". Finally, after one successful load, a second load whose content cannot be built should end in the Error state, with `eventDetails` still returning the first result. That last case is the one most easily broken again if someone later moves the assignment back ahead of the row building.

@@ -88,8 +88,8 @@
             liveEventsRepository.getEventDetails(LiveEventType.Showing.value, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe({ details ->
-                    _eventDetails = details
+                // Content is built in map, so an exception thrown there reaches the error callback.
+                .map { details ->
                     val items: ArrayList<LiveShowingDetailsItem> = arrayListOf()
 
                     items.add(LiveShowingDetailsItem.Header(details))
@@ -106,9 +106,10 @@
                                     R.string.showingRegisteredNone,
                                 )
                             } else {
-                                DataValueContainer.ResIdValue(
+                                countValue(
                                     R.string.showingRegisteredCount,
-                                    details.registeredCount!!.toString(),
+                                    details.registeredCount,
+                                    "registered",
                                 )
                             }
                             items.add(LiveShowingDetailsItem.ClickableDataValue(
@@ -123,9 +124,10 @@
                                     R.string.showingQuestionsNone,
                                 )
                             } else {
-                                DataValueContainer.ResIdValue(
+                                countValue(
                                     R.string.showingQuestionsCount,
-                                    details.questionsCount!!.toString(),
+                                    details.questionsCount,
+                                    "questions",
                                 )
                             }
                             items.add(LiveShowingDetailsItem.ClickableDataValue(
@@ -140,9 +142,10 @@
                                     R.string.showingFeedbackNone
                                 )
                             } else {
-                                DataValueContainer.ResIdValue(
+                                countValue(
                                     R.string.showingFeedbackCount,
-                                    details.feedbackCount.toString(),
+                                    details.feedbackCount,
+                                    "feedback",
                                 )
                             }
                             items.add(LiveShowingDetailsItem.ClickableDataValue(
@@ -169,18 +172,43 @@
                         details.confirmedStatus == ConfirmedStatus.Confirmed &&
                                 !listOf(LiveEventStatus.Ended, LiveEventStatus.NoShow)
                                     .contains(details.status)
-                    _state.postValue(
-                        LiveShowingDetailsState.Content(
-                            items,
-                            showEditButton,
-                            showShareButton,
-                        ))
+                    details to LiveShowingDetailsState.Content(
+                        items,
+                        showEditButton,
+                        showShareButton,
+                    )
+                }
+                .subscribe({ (details, content) ->
+                    // Details are stored only once their content exists, so a failed build leaves
+                    // the earlier details in place.
+                    _eventDetails = details
+                    _state.postValue(content)
                 }) {
                     // The error is logged, and the screen switches to Error while _eventDetails
                     // keeps its earlier value.
                     AppHelpers.logError(it)
                     _state.postValue(LiveShowingDetailsState.Error(it))
                 }
+    }
+
+    /**
+     * Value text for a non-zero count. A missing count is logged and shown as "-", so one gap in
+     * the data does not cost the user the row's link or the rest of the screen.
+     */
+    private fun countValue(
+        countResId: Int,
+        count: Int?,
+        countName: String,
+    ): DataValueContainer {
+        if (count == null) {
+            AppHelpers.logError(
+                IllegalStateException("Showing $eventId has no $countName count"))
+            return DataValueContainer.StringValue("-")
+        }
+        return DataValueContainer.ResIdValue(
+            countResId,
+            count.toString(),
+        )
     }
 
     /**
